Today a directory load that goes wrong looks exactly like one that worked. A failing .csv or .sql file, a repair whose retry still fails, or an error that stops the rest of a directory is only printed or logged. isCompleted then reports the directory as done, and nothing in the program can find out which directories were only partly loaded or why. The persistence service should remember, for each directory whose most recent load hit a problem, which files or steps failed and with what message. A later clean load of the same directory should clear that record, and callers should be able to read it.

The class loads one directory at a time on the timer thread. Each PersistenceTask walks its template tables and loads the matching .csv and .sql files. At the end of run it sets completed in the outer finally. isCompleted on the singleton reports true once every listed task has that flag, and its own comment says plainly that a task which failed still counts as completed. There is no second signal. Whether the load worked or not, the only trace is in the logs and on standard error.

Failure can enter at several points, and each is swallowed differently. In persistCSVFile, an SQLException goes to handleErrors. When the message is not one of the recognised corruption texts, handleErrors logs it at SEVERE and returns normally, so that file is simply skipped. When the message is recognised, the table is repaired and executeFailedDBQuery retries. An SQLException from that retry is printed and not thrown, so a retry that fails also looks like success. Only an exception from repairTable's closes or from executeFailedDBQuery's own closes reaches the caller. persistCSVFile wraps it in a DataAccessException, and run catches that, prints it and returns early. In persistSQLFile, every error path except a normal return from handleErrors prints and rolls back, and none of them throws. After an unrecognised error that handleErrors only logged, the commit still goes ahead.

So the root cause has two parts. The retry helpers return nothing, so a caller cannot tell "repaired and reloaded" apart from "gave up". And the task has nowhere to put what went wrong. The fix has to address both. It must not change which paths stop the directory, which paths commit and which roll back.

First, executeFailedDBQuery becomes boolean. It returns true after the EXECUTE or EXECUTE_BATCH branch runs without throwing. It returns false for any other queryMethod, which today does nothing, and false when the retry raises an SQLException, which today is only printed. Exceptions from the closes in its finally still propagate exactly as before. handleErrors becomes boolean as well. Both repair branches return the result of the retry, and the unrecognised branch keeps its SEVERE log and returns false. The two methods are private and called only from this class, so the signature change stays inside the class.

Second, PersistenceTask gets a failed flag and a list of failure descriptions, filled through a small helper. Each description is the file path or directory name plus the exception message. The list is touched only from the timer thread while run executes, so it needs no locking of its own. The calls go where failures are currently lost. In persistCSVFile, a false result from handleErrors records the file. In persistSQLFile, the SQLException branch records the file after the commit when handleErrors returned false. The commit stays where it is because today's behaviour commits in that case, and the task only asks for reporting. Both catch(Exception) paths in persistSQLFile record before rolling back. In run, the DataAccessException and the general Exception catches record the directory.

I place the recording in persistSQLFile's SQLException branch after the commit on purpose. If the commit itself throws, the catch(Exception e) below records that exception instead, so the file is reported once and never twice. In the same way, a failure inside handleErrors in persistCSVFile is never recorded at the file level. It turns into a DataAccessException that run records against the directory, which again gives one entry.

Third, the singleton keeps a map from directory name to the failure list of that directory's most recent load. The run finally writes it under the map's own monitor. If the task failed, the directory's entry is replaced with a copy of its failures. Otherwise any earlier entry for that directory is removed, so resubmitting a directory and loading it cleanly clears its earlier failure. A LinkedHashMap keeps insertion order, which makes the report read in the order the directories failed. This needs the LinkedHashMap import. A public getFailedDirs hands out a copy taken under the same monitor, so callers can iterate it without racing the timer thread.

I considered hanging this on taskList and asking each task whether it failed. That does not work. removeCompletedTasksFromList prunes finished tasks as soon as the next directory is added, so the information would vanish at an arbitrary moment. A separate map keyed by directory outlives the task objects. Its entries clear only when the same directory loads cleanly again.

Ordering matters for anyone who polls isCompleted and then reads getFailedDirs. The map update happens before completed = true in the finally. To make that ordering visible to the polling thread, completed becomes volatile. The volatile write comes after the synchronized map update, so a reader who sees completed as true also sees the map entry. Without volatile, a reader could see the task as done before the failure entry is visible. The comment next to the assignment is updated to say the failure record is written first.

The comments that these changes make false are corrected. The isCompleted comment gains a pointer to the failure report. The persistCSVFile comment no longer says an unrecognised failure is dropped. The persistSQLFile comment mentions that failures are recorded. The comments on handleErrors and executeFailedDBQuery describe their new results. The comment on the PersistenceTask class now says it records failures too.

Here is an example. The directory is "/data/w1", whose table T has a T.csv that fails with a duplicate-key message. Today handleErrors logs SEVERE, the remaining files load, DocumentIndexing.put runs, completed is set and nothing else is kept. With the change, the task records "/data/w1/T.csv : " followed by the message. Here fileName is the absolute path with forward slashes, as persistCSVFile already builds it. After completion, getFailedDirs returns one entry, "/data/w1", holding that single description.

A second example is a "marked as crashed" error on the same file. repairTable runs and the LOAD DATA is retried. If the retry succeeds, handleErrors returns true and nothing is recorded, and any stale entry for "/data/w1" is removed at the end of run. If the retry throws an SQLException, it is still printed as before, but executeFailedDBQuery now returns false and the file is recorded.

Some edge cases. A DataAccessException still makes run return early and skip the timing counters. The outer finally still runs, so the failure map is updated there. The EXECUTE_BATCH retry reuses the caller's statement, and after a failed executeBatch the batch is probably already cleared by the driver. Such a retry then runs nothing and reports true. That is a limitation of the existing retry, not something I change here. Callers that only call addDirToPersist and shutdown compile and behave as today, because none of the public signatures they use change.

A test should pin several behaviours down. An unrecognised SQL error on a .csv produces exactly one entry for its directory. A failing commit in the .sql path is recorded once. A DataAccessException records the directory name. A later clean load of the same directory removes its entry. And when isCompleted returns true, getFailedDirs already contains the entries for the tasks that failed.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -63,6 +64,12 @@
 	 * are made under its own monitor.
 	 */
 	private static List<PersistenceTask> taskList = new ArrayList<PersistenceTask>();
+	/**
+	 * Directory name mapped to the failures recorded during its most recent load; an entry is
+	 * replaced each time that directory fails again and removed when it loads cleanly. Changes to
+	 * it are made under its own monitor.
+	 */
+	private static Map<String, List<String>> failedDirs = new LinkedHashMap<String, List<String>>();
 
 	private VQPersistence()
 	{
@@ -119,7 +126,7 @@
 	
 	/**
 	 * True for an empty list or when every listed task has its completed flag set; a task that
-	 * failed still counts as completed.
+	 * failed still counts as completed, and getFailedDirs reports which directories failed.
 	 */
 	public synchronized boolean isCompleted()
 	{
@@ -139,8 +146,21 @@
 	}
 
 	/**
-	 * Runs on the timer thread; loads one directory's files and records when it is done through
-	 * completed.
+	 * Returns a copy of the failures recorded for every directory whose most recent load hit an
+	 * error, keyed by the directory name given to addDirToPersist. Each value lists the failing
+	 * file or directory followed by the error message.
+	 */
+	public Map<String, List<String>> getFailedDirs()
+	{
+		synchronized (failedDirs)
+		{
+			return new LinkedHashMap<String, List<String>>(failedDirs);
+		}
+	}
+
+	/**
+	 * Runs on the timer thread; loads one directory's files, records any failures it meets and
+	 * records when it is done through completed.
 	 */
 	private class PersistenceTask extends TimerTask 
 	{
@@ -151,7 +171,21 @@
 		 * Written by the timer thread at the end of run and read by other threads through
 		 * isCompleted.
 		 */
-		private boolean completed = false;
+		private volatile boolean completed = false;
+		/**
+		 * Set by recordFailure; read at the end of run to update failedDirs.
+		 */
+		private boolean failed = false;
+		/**
+		 * Failure descriptions for this run, touched only by the timer thread.
+		 */
+		private List<String> failures = new ArrayList<String>();
+		
+		private void recordFailure(String source, Throwable cause)
+		{
+			failed = true;
+			failures.add(source + " : " + cause.getMessage());
+		}
 		
 		public PersistenceTask(String dirName, Map<String,HashSet<String>> templateTableVsStoreTable, HashSet<String> appendTableNames)
 		{
@@ -247,8 +281,9 @@
 					// A DataAccessException from persistCSVFile stops all remaining files in this
 					// directory.
 					dae.printStackTrace();
-					// This return skips the timing counters; completed is still set in the
-					// outer finally.
+					recordFailure(dirName, dae);
+					// This return skips the timing counters; the failure record and completed
+					// are still set in the outer finally.
 					return;
 				}
 				catch(Exception e)
@@ -256,6 +291,7 @@
 					// Other exceptions also stop the remaining files, but the timing counters
 					// below are still updated.
 					e.printStackTrace();
+					recordFailure(dirName, e);
 				}
 				finally
 				{	
@@ -275,8 +311,19 @@
 				{
 					isTaskRunning = false;
 				}
-				// Set only after isTaskRunning is cleared, also when the run is cut short by a
-				// DataAccessException.
+				synchronized (failedDirs)
+				{
+					if(failed)
+					{
+						failedDirs.put(dirName, new ArrayList<String>(failures));
+					}
+					else
+					{
+						failedDirs.remove(dirName);
+					}
+				}
+				// Set only after isTaskRunning is cleared and the failure record is written, also
+				// when the run is cut short by a DataAccessException.
 				completed = true;
 			}
 			
@@ -301,10 +348,13 @@
 				// statement.
 				try
 				{
-					// If the message is not a recognised corruption message, handleErrors logs it
-					// and this file's failure is dropped; a failure inside repair or retry is
-					// wrapped and stops the whole directory.
-					handleErrors(sqle, sqlQuery, tableName, "EXECUTE");
+					// If the message is not a recognised corruption message or the retry fails,
+					// handleErrors returns false and this file's failure is recorded; a failure
+					// inside repair or retry is wrapped and stops the whole directory.
+					if(!handleErrors(sqle, sqlQuery, tableName, "EXECUTE"))
+					{
+						recordFailure(fileName, sqle);
+					}
 				}
 				catch(Exception exp)
 				{
@@ -315,8 +365,8 @@
 
 		/**
 		 * Runs every line of the file as one statement inside a single transaction; errors here
-		 * are printed and rolled back but not thrown, so a failing .sql file does not stop the
-		 * directory.
+		 * are printed, recorded and rolled back but not thrown, so a failing .sql file does not
+		 * stop the directory.
 		 */
 		private void persistSQLFile(String tableName, File file) throws DataAccessException
 		{
@@ -358,13 +408,18 @@
 				try
 				{
 					// Repair and retry reuse this same statement, and the commit follows only if
-					// handleErrors returns normally.
-					handleErrors(sqle, stmt, tableName, "EXECUTE_BATCH");
+					// handleErrors returns normally; an unrecovered error is recorded after it.
+					boolean recovered = handleErrors(sqle, stmt, tableName, "EXECUTE_BATCH");
 					transManager.commit();
+					if(!recovered)
+					{
+						recordFailure(fileNameToPersist, sqle);
+					}
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					recordFailure(fileNameToPersist, e);
 					try
 					{
 						transManager.rollback();
@@ -378,6 +433,7 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				recordFailure(fileNameToPersist, e);
 				try
 				{
 					transManager.rollback();
@@ -420,10 +476,10 @@
 		}		
 	}
 	/**
-	 * Repairs and retries only for recognised corruption messages; other SQL errors are logged
-	 * without action.
-	 */
-	private static void handleErrors(SQLException sqle, Object sqlQuery, String tableName, String queryMethod) throws Exception
+	 * Repairs and retries only for recognised corruption messages and returns whether the retry
+	 * succeeded; other SQL errors are logged without action and give false.
+	 */
+	private static boolean handleErrors(SQLException sqle, Object sqlQuery, String tableName, String queryMethod) throws Exception
 	{
 		String errorMsg = sqle.getMessage();
 		// These messages name a specific table, so only the table being loaded is repaired before
@@ -432,7 +488,7 @@
 		{
 			System.err.println("########################### Database Tables are corrupted. Repair DB Tables in progress ####################################");
 			repairTable(tableName);
-			executeFailedDBQuery(sqlQuery, queryMethod);
+			return executeFailedDBQuery(sqlQuery, queryMethod);
 		}
 		else if(errorMsg !=null && errorMsg.indexOf("Got error 134 from storage engine") != -1)
 		{
@@ -449,11 +505,12 @@
 				}
 			}
 			System.err.println("###########################  Repair DB Tables operation completed  ###########################");
-			executeFailedDBQuery(sqlQuery, queryMethod);
+			return executeFailedDBQuery(sqlQuery, queryMethod);
 		}
 		else
 		{
 			LOGGER.log(Level.SEVERE, "Unable to load " + tableName + " (" + queryMethod + ")", sqle);
+			return false;
 		}
 	}
 
@@ -527,10 +584,10 @@
 
 	/**
 	 * queryMethod chooses the retry: "EXECUTE" runs the text on a new statement, "EXECUTE_BATCH"
-	 * runs the caller's statement batch again, and any other value does nothing; an SQLException
-	 * from the retry is printed and not thrown.
-	 */
-	private static void executeFailedDBQuery(Object sqlQuery,String queryMethod) throws Exception
+	 * runs the caller's statement batch again, and any other value does nothing and returns false;
+	 * an SQLException from the retry is printed, not thrown, and gives false.
+	 */
+	private static boolean executeFailedDBQuery(Object sqlQuery,String queryMethod) throws Exception
 	{
 		Connection conn = null;
 		Statement stmt = null;
@@ -542,15 +599,19 @@
 			if(queryMethod.equals("EXECUTE"))
 			{
 				stmt.execute((String)sqlQuery);
+				return true;
 			}
 			else if(queryMethod.equals("EXECUTE_BATCH"))
 			{
 				VoIPCommonUtil.RELATIONALAPI.executeBatch((Statement)sqlQuery);
-			}
+				return true;
+			}
+			return false;
 		}
 		catch(SQLException exp)
 		{
 			exp.printStackTrace();
+			return false;
 		}
 		finally
 		{
